The calls runner can replay what Unity calls on the activity, but it cannot replay what the system does to it. Sending the app to the background and bringing it back, or delivering a new intent the way a notification tap does, is exactly when the local-notification code matters. Today that can only be faked by calling onPause or onResume by name. That bypasses Robolectric's lifecycle handling, and the final teardown then pauses again. A calls file should be able to drive the activity's lifecycle in order, with the teardown finishing from wherever the file left off.

The runner builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(), which leaves it resumed. It then reads the calls file line by line and looks up each first field as a method, first on the activity and then on WydLocalNotification. It converts the arguments and invokes the method, idling the main looper afterwards. At the end it unconditionally runs controller.pause().stop().destroy(). The only lever a calls file has is a method name.

That is a gap for this program in particular. A notification plugin behaves differently when the app is in the background, and what happens on a notification tap shows up as onNewIntent on an existing activity. The doc comment on find says protected lifecycle hooks are allowed, so a file can write onPause and get the activity's onPause invoked by reflection. That call goes straight to the hook, not through the controller, so Robolectric probably never records the activity as paused. The hard-coded teardown at the end then pauses it a second time. There is no way at all to get onRestart and onStart in the order the system uses, short of listing each hook by hand and hoping nothing depends on the framework's own bookkeeping.

I want lifecycle steps to be lines of their own in the calls file, marked so they cannot clash with a method name. A first field starting with @ does that. No Java method name can start with @, so every calls file that works today keeps working unchanged. The steps are @pause, @stop, @resume and @newIntent, with an optional action as the second field. Each one goes through the ActivityController, which is the object that already knows how to move the activity through its states the way the system would.

The alternative the code itself suggests is to keep reflecting on the lifecycle hooks and just make find reach them more reliably. That keeps the bypass, though, and leaves the teardown blind to what the file did. Another option is to teach convert or find about special names. That would mix two different things, Unity's calls and the system's transitions, in the same lookup, and a file could never tell which one it got.

For the controller calls to be correct, the runner has to know where the activity stands. I add a small Stage enum with RESUMED, PAUSED and STOPPED, starting at RESUMED right after setup(). A step method takes the controller, the current stage and the split line, and returns the new stage.

@pause pauses only from RESUMED. @stop pauses first if still resumed and stops unless already stopped. @resume calls controller.restart() from STOPPED, which runs onRestart and onStart, and then resume() unless already resumed. @newIntent delivers new Intent(action), or ACTION_MAIN if no action is given, and leaves the stage as it is. Repeated steps are therefore harmless: @pause twice pauses once. An unknown step such as @sleep prints "! unknown step @sleep" and changes nothing. That matches the way the loop already reports a failing call with a "!" line instead of giving up.

In the loop, an @ line is echoed with the same "> " prefix as calls, so the log shows where in the sequence the transition happened. The main looper is idled after it, as after a call, because handlers posted in onPause or onResume should run before the next line. The line then skips the method lookup entirely.

The teardown changes to match. Instead of a fixed pause().stop().destroy(), it runs the @stop step from the current stage and then destroys. A file that ends stopped gets just destroy(), one that ends paused gets stop() and destroy(), and one that ends resumed gets the same three calls as today. The header comment says the activity is "paused, stopped and destroyed", so I rewrite it to describe the @ lines and the teardown from the current stage.

Two example files show the difference. The first is a single line, @pause. Today find(activity.getClass(), "@pause", 0) returns null and so does the lookup on WydLocalNotification. The runner prints "> @pause", and method.invoke on a null method throws a NullPointerException outside the InvocationTargetException catch, so the run dies before the teardown. With the change, the same line prints "> @pause", pauses through the controller and sets the stage to PAUSED. The teardown then only stops and destroys.

The second file has onPause followed by a Unity call. Today it invokes the protected hook directly, runs the call, and then the teardown pauses the activity a second time. With the change that file behaves exactly as before, since the old path is untouched. Writing @pause instead gives a single, properly sequenced pause.

A few edge cases remain. @newIntent with an empty second field builds an Intent with an empty action, which is what the file asked for. I pass an explicit action rather than parsing extras, because convert also treats an Intent argument as just its action and the two should agree. @newIntent while stopped is delivered in that state. Robolectric's controller does not add a pause or resume around it, so a file that wants the full tap sequence writes @stop, @newIntent, @resume itself. Calls by name still work in any stage, which is useful for seeing what the plugin does when Unity calls it while the app is in the background.

To check the change, I would run a calls file containing @stop, @resume and @pause twice, plus a notification call in between. The log should show each step once, the Unity call while stopped, and a teardown without a second pause. Also worth pinning down: a file with no @ lines produces the same output as before, and @bogus yields the "!" line with the run carrying on.

@@ -2,9 +2,14 @@
  * The README's start: launches the manifest's launcher activity through Robolectric, as a phone
  * starts the app, then plays Unity's part. It reads the calls file named by -Dcalls, one call a
  * line: a method name, then its arguments, tab-separated. Each is called by name on the activity,
- * or on a WydLocalNotification for that class's methods, and the main looper runs after each. The
- * log (Unity messages, SDK calls, coutForce) goes to standard output. At the end the activity is
- * paused, stopped and destroyed. Not a test: the plain test run skips it.
+ * or on a WydLocalNotification for that class's methods, and the main looper runs after each. A
+ * line whose first field starts with @ is a lifecycle step instead, taken through Robolectric as
+ * the system would: @pause, @stop (pausing first if need be), @resume (restarting a stopped
+ * activity first), and @newIntent with an optional action, delivered in whatever stage the
+ * activity is in. Steps already taken are not repeated, so @pause twice pauses once. The log
+ * (Unity messages, SDK calls, coutForce) goes to standard output. At the end the activity is
+ * paused and stopped as far as it is not already, then destroyed. Not a test: the plain test run
+ * skips it.
  */
 package com.ls.feiche;
 
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsRunner {
 
+    /** Where the activity stands in its lifecycle; setup() leaves it resumed. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -44,6 +52,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
+        Stage stage = Stage.RESUMED;
         WydLocalNotification notification = null;
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -51,6 +60,12 @@
                 continue;
             }
             String[] parts = line.split("\t", -1);
+            if (parts[0].startsWith("@")) {
+                System.out.println("> " + line);
+                stage = step(controller, stage, parts);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             Object target = activity;
             Method method = find(activity.getClass(), parts[0], args.length);
@@ -72,7 +87,42 @@
                 System.out.println("! " + e.getCause());
             }
         }
-        controller.pause().stop().destroy();
+        step(controller, stage, new String[] {"@stop"});
+        controller.destroy();
+    }
+
+    /** Takes one @ step through the controller and returns the stage it leaves the activity in. */
+    private static Stage step(ActivityController<? extends Activity> controller, Stage stage, String[] parts) {
+        switch (parts[0]) {
+            case "@pause":
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                    return Stage.PAUSED;
+                }
+                return stage;
+            case "@stop":
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                }
+                if (stage != Stage.STOPPED) {
+                    controller.stop();
+                }
+                return Stage.STOPPED;
+            case "@resume":
+                if (stage == Stage.STOPPED) {
+                    controller.restart();
+                }
+                if (stage != Stage.RESUMED) {
+                    controller.resume();
+                }
+                return Stage.RESUMED;
+            case "@newIntent":
+                controller.newIntent(new Intent(parts.length > 1 ? parts[1] : Intent.ACTION_MAIN));
+                return stage;
+            default:
+                System.out.println("! unknown step " + parts[0]);
+                return stage;
+        }
     }
 
     /** The method of that name and arity, public or, for lifecycle hooks, protected. */
